An ad that load() preloads stays in the shared slot for as long as the process lives. show() hands it out however old it is. Interstitials that sit unused for a long time may no longer be served or counted. A screen that preloads early and shows much later can therefore hand the user a stale ad, or get a show failure where a new load would have worked.

Preloaded ads should be dropped once they pass an age limit, with one hour as the default. show() should then load a fresh ad as it already does when nothing is preloaded. Apps that need a different limit should be able to set one through `InterstitialAds.setMaxPreloadAge(long)`, where zero or less means no limit.

Today the class keeps one preloaded interstitial in static fields, `preloaded` and `preloadedId`, so every instance shares it. In load(), a successful request puts the ad in the slot together with its unit id. In show(), the slot's ad is taken when `preloaded != null && unitId.equals(preloadedId)`; otherwise a fresh ad is requested on the spot. Nothing records when the slot was filled, so the only thing that ever empties it is a show, a failed load, or the process dying. Several screens in the app create an instance and keep it in `AdConfig.interstitialAd`. A preload started on one screen can easily wait a long time before another screen calls show().

That wait is the weakness. Ads kept far past their load time are a known cause of failed or unpaid impressions. The class treats a two-hour-old ad exactly like one loaded a second ago. The fallback path already exists: when the slot does not match, show() loads on demand and reports through the same listener. So the fix is to make an aged preload count as "no matching preload" and let the existing path take over.

To do that I need the load time. I store `SystemClock.elapsedRealtime()` in a new static `preloadedAt` right where onAdLoaded fills the slot. I use elapsedRealtime rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. I use it rather than uptimeMillis because uptime stops while the device sleeps, and an ad held overnight must still count as old. A zero in `preloadedAt` marks an empty slot.

The check lives in a small helper, `hasFreshPreload(unitId)`, which replaces the inline condition in show(). It first applies the same test as before: the slot is non-null and the id matches. Only then does it compare the age against the limit. The comparison is `>=`, so an ad exactly at the limit is stale. When the ad is too old, the helper empties the slot itself. The stale ad is then released, and the next call does not pay for the comparison again. I considered leaving the stale ad in place and only skipping it. That would keep a useless object alive until the next successful load, and it would make a later call with a changed limit behave oddly. Clearing is simpler.

Emptying now happens in three places: show() taking the ad, onAdFailedToLoad, and the stale case. So I add `clearPreload()`, which nulls `preloaded` and resets `preloadedAt` to 0. It deliberately leaves `preloadedId` alone, matching what onAdFailedToLoad does today. The comment there explains that a stale id alone never matches because the null check comes first. That reasoning still holds, but the check now sits in `hasFreshPreload`, so I point the comment there. The comment in show() about emptying the slot before presenting stays true, because `clearPreload()` still runs before present().

For the option, the limit is a static `maxPreloadAgeMs` with a default of one hour (60L * 60L * 1000L), and a public static `setMaxPreloadAge(long)` to change it. It is static because the slot is static. A per-instance limit would be confusing when an ad loaded through one instance is shown through another. A value of zero or less switches the age check off, which gives back exactly today's behaviour for anyone who wants it. The setter applies to an ad already in the slot, since the age is computed at show time, not stamped at load time. I say so in its doc comment.

An example with the default limit: load() succeeds when elapsedRealtime reads 1,000,000, so `preloadedAt` is 1,000,000. Suppose show() runs at 2,000,000. Today the ad is shown. With the new lines the age is 1,000,000 ms, below 3,600,000, so the ad is still taken from the slot and shown. Now suppose show() runs at 4,700,000 instead. Today the ad is shown just the same. With the new lines the age is 3,700,000 ms, at least 3,600,000, so the slot is cleared, `hasFreshPreload` returns false, and show() requests a fresh ad for that unit. The listener then hears onAdClosed or onAdFailed exactly as on the normal on-demand path.

Edge cases. A unit id that is off ("11", empty, null) still returns early in show() before the helper runs, so `unitId.equals` is never called on null. A preload for a different unit is rejected before any age math, as before, and is not cleared. Only a stale ad of the requested unit is dropped, so a fresh preload for unit A survives a show() of unit B. Callbacks from the ads SDK arrive on the main thread, as do the callers' show() calls, so the static fields are still touched from one thread only. That is the same assumption the current code probably makes.

Callers need nothing new. The constructor, load(String), show(String, Activity, AdListener) and the AdListener interface all keep their signatures. A caller such as DetailActivity, which calls show() with `AdConfig.interstitialAdId` and a DetailAdListener, compiles and behaves as before whenever the preload is younger than an hour. When it is older, the only difference is a short load delay before the ad appears, or onAdFailed if that load fails.

The header comment of the file describes when show() uses the slot, so it has to mention the age limit now, and the comment on the on-demand branch should say "no matching, fresh preload". The `android.os.SystemClock` import is the one new import. Everything else is already in the file.

A test should pin down the boundaries with a controllable clock, which Robolectric's SystemClock shadow provides. Age one millisecond under the limit: the preloaded ad is presented. Age equal to the limit: a new load is issued and the old ad is not shown. Limit set to zero: even a very old ad is used. It should also check that after a stale drop, a following show() issues a load rather than reaching for the released ad. And it should check that a stale ad of one unit is not cleared by a show() of another unit.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows Google Mobile Ads interstitials, holding at most one preloaded ad in static
  * fields shared by every instance. load() fills that slot when its request succeeds. show() uses
- * the slot's ad only if it was loaded for the same unit id, and clears the slot first. Otherwise
+ * the slot's ad only if it was loaded for the same unit id and is younger than the age limit (one
+ * hour unless setMaxPreloadAge says otherwise), and clears the slot first. A slot found too old is
+ * cleared without being shown. Otherwise
  * it requests a fresh ad and shows it when it arrives. present() raises MyApplication.needToShow
  * while the ad is on screen, lowers it on dismissal or failure, and then reports to the listener.
  */
 package com.norranix.mydevicesetting.ADStrucher;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +38,16 @@
      */
     private static InterstitialAd preloaded;
     private static String preloadedId;
+    /**
+     * SystemClock.elapsedRealtime() when preloaded was filled; 0 while the slot is empty.
+     */
+    private static long preloadedAt;
+
+    /**
+     * Default age limit of a preloaded ad: one hour.
+     */
+    private static final long DEFAULT_MAX_PRELOAD_AGE_MS = 60L * 60L * 1000L;
+    private static long maxPreloadAgeMs = DEFAULT_MAX_PRELOAD_AGE_MS;
     private final Activity activity;
 
     public InterstitialAds(Activity activity) {
@@ -48,6 +61,39 @@
         return unitId == null || unitId.isEmpty() || unitId.equalsIgnoreCase("11");
     }
 
+    /**
+     * Sets how long, in milliseconds, a preloaded ad may wait before show() drops it and loads a
+     * new one. Zero or less removes the limit. The slot is shared, so this affects every instance,
+     * including an ad that is already preloaded.
+     */
+    public static void setMaxPreloadAge(long maxAgeMs) {
+        maxPreloadAgeMs = maxAgeMs;
+    }
+
+    /**
+     * True when the slot holds an ad for unitId that is still young enough to show. A matching ad
+     * that has reached the age limit is cleared here, so it is released and never shown.
+     */
+    private static boolean hasFreshPreload(String unitId) {
+        if (preloaded == null || !unitId.equals(preloadedId)) {
+            return false;
+        }
+        if (maxPreloadAgeMs > 0
+                && SystemClock.elapsedRealtime() - preloadedAt >= maxPreloadAgeMs) {
+            clearPreload();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the slot. preloadedId is left as it is; hasFreshPreload() checks preloaded first.
+     */
+    private static void clearPreload() {
+        preloaded = null;
+        preloadedAt = 0;
+    }
+
     public void load(String unitId) {
         if (isOff(unitId)) {
             return;
@@ -57,13 +103,14 @@
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 preloaded = ad;
                 preloadedId = unitId;
+                preloadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                // The slot is cleared but preloadedId keeps its old value; show() also checks
-                // preloaded for null, so the old id alone never matches.
-                preloaded = null;
+                // The slot is cleared but preloadedId keeps its old value; hasFreshPreload() also
+                // checks preloaded for null, so the old id alone never matches.
+                clearPreload();
             }
         });
     }
@@ -73,15 +120,16 @@
             listener.onAdFailed();
             return;
         }
-        if (preloaded != null && unitId.equals(preloadedId)) {
+        if (hasFreshPreload(unitId)) {
             InterstitialAd ad = preloaded;
             // The slot is emptied before presenting, so the same ad object is never handed out
             // twice.
-            preloaded = null;
+            clearPreload();
             present(ad, activity, listener);
             return;
         }
-        // With no matching preload, a new ad is requested, and the listener hears back only after
+        // With no matching, fresh preload, a new ad is requested, and the listener hears back only
+        // after
         // that load ends: onAdFailed if it fails, otherwise after the ad closes or fails to show.
         InterstitialAd.load(activity, unitId, ConsentSDK.getAdRequest(activity), new InterstitialAdLoadCallback() {
             @Override
